The client tests check pairing only on a TV's first connection. Nothing checks that a Tizen client which already holds a token the TV issued connects straight through, without a pairing request or a new client id. That holds both for the same device reconnecting and for a fresh device created with the stored token. The webOS reconnect checks the key but not that pairing stayed away. Its two waits also let the test carry on silently when a socket never opens or never closes. Cover these cases, and make such waits fail with a clear message.

Today the Tizen tests cover three situations. There is a first connection that pairs, a power key sent while disconnected, and a stored token the TV never issued, which ends in an "unauthorized" disconnection. The fourth situation matters most to a user who has already paired once: a token the TV did issue, used again. That case is never exercised. The negative test passes "not-issued" to show a foreign token is refused. There is no positive counterpart showing that an issued token is accepted without the TV asking for pairing again. If the client threw its token away on disconnect, or always reconnected as a new client, no test would notice.

The webOS test goes part of the way. After `webOsTv.disconnect()` it reconnects and checks that `issuedKeys` is still only "key-0" and that the client id is unchanged. It does not check the event stream, so a second `PairingRequiredEvent` during the reconnect would go unnoticed. The recorded events are all in `events`, and the first four are already pinned by the ordered `eventTypes()` assertion. After the reconnect, though, the list also holds whatever the disconnect produced. An exact sequence assertion over the whole list would then depend on how disconnection is reported. I do not want to pin that down here.

So I want a second way to read the recorder: how many events of a given class it holds. A small `count(Class<?>)` over `events` does it. Counts are robust where sequences are not. After a pair, disconnect and reconnect, the number of `PairingRequiredEvent`s must be exactly 1 and the number of `ClientIdChangedEvent`s exactly 1, whatever else sits between them. For a fresh device given an issued token, both counts must be 0. Streaming a `CopyOnWriteArrayList` takes a snapshot, so the clients' threads can keep appending safely. I also update the field comment that names disconnection as the only reader.

The second weakness is in the polling. The webOS test has two loops of 100 rounds of 50 ms. One waits for `mouseConnection` to open, the other for both socket fields to become null. Both simply stop when their rounds run out, and the test carries on. If the pointer socket never opens, the keys are sent anyway. The failure then shows up later as a `tv.next()` waiting on something that never comes, far from the real cause. The new Tizen tests need the same kind of wait: for `connected` to drop after `disconnect()`. I would rather write that wait once, as a helper that polls a condition in 50 ms rounds up to a limit and throws an `AssertionError` naming what it waited for and listing the events.

I call that helper `waitFor(String what, long millis, BooleanSupplier condition)`. It needs the `java.util.function.BooleanSupplier` import. It checks the condition before each sleep, so a condition that already holds costs nothing. Its loop counts waited milliseconds and fails once `waited >= millis`. With 5000 it makes the same 100 sleeps of 50 ms as the present loops before giving up. With the pointer socket open at once, the old loop and the new call both go straight on. With the socket never opening, the old loop falls through after five seconds, while the new call throws "no pointer input socket in 5000 ms; events [...]". Passing cases behave as before, and a failing case now fails at the right line. That is a sharpening, and no check is loosened.

I could have generalised `disconnection()` into a "first event of type T" poll and expressed everything through it. That only fits conditions about events. The waits here are about fields on the device: `connected`, `connection` and `mouseConnection`. The `BooleanSupplier` form covers both kinds. I leave `disconnection()` as it is, since its ten-second limit and its message are used by two tests and need no change.

For Tizen I add two tests, because the token can come back by two routes. In the first, one device pairs, is disconnected, waits until `connected` is false and calls `ensureConnected` again. After that the pairing and client-id counts must still be 1. The client id must equal the token read after the first connection. The device must be connected, and a `VOLUME_UP` must arrive as "KEY_VOLUP". That last check proves the reconnected session actually carries commands, not just that it reported a state.

The second route is the one the "not-issued" test mirrors. A device pairs and hands over its token, and that device is disconnected. Then a new device is made through `device(SmartTVType.TIZEN, token)`, as an app would after a restart with the token in storage. Before the new device is made, `events` is cleared, so the counts afterwards describe the second device. The first device is still subscribed to the same list. If it publishes a late event after the clear, that would be a disconnection-type event, not a pairing one, so the zero counts stay meaningful. That is why I prefer counts to an exact `eventTypes()` sequence here.

Both Tizen tests also check `tizen.issuedTokens.size()` is 1. `issuedTokens` is probably a collection, given the existing `contains` call, so `size()` should be available. That check pins down the TV side of the same claim: it handed out one token and was never asked for a second. The webOS test already makes the matching check with `Set.of("key-0")`.

There are edge cases in the waits. `disconnect()` may clear `connected` synchronously, in which case `waitFor` returns on its first check. If it clears it on a client thread, the poll covers that. Either way the reconnect does not start while the old session still counts as connected. Without this, `ensureConnected` could plausibly return at once on a stale flag. The TV's command queue is not disturbed by pairing: the existing pairing test reads "KEY_VOLUP" as the first `next()` after pairing. So reading `tv.next()` right after the reconnect in the new tests reads the key I sent.

In the webOS test, the wait for both socket fields to clear becomes a `waitFor` with the same five-second limit. Right after the reconnect I add `assertEquals(1, count(PairingRequiredEvent.class))`. With the current behaviour the existing assertions still hold: one issued key, client id "key-0". The new count is 1, because only the first connection asked. If the client registered afresh, the count would become 2 and `issuedKeys` would gain a "key-1". The new assertion names the symptom directly. The pointer-socket wait keeps its cast of `mouseConnection` to `WebSocketClient`, exactly as the loop had it.

Teardown needs nothing new. In the fresh-device test the field `device` ends up holding the second device, which tearDown disconnects. The first device is disconnected inside the test, just as the unanswered-TV test does with its devices inside the loop. The TV goes in `tv` as always.

The header comment says assertions and the disconnection poll read the recorder list. That becomes incomplete once counts and condition waits read it too, so I amend it. Nothing else in the file changes. The existing tests keep their assertions, limits and messages. `disconnection()` still scans from the start for ten seconds, and the unanswered-TV loop is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives each SmartTV client that DeviceFactory builds against a StandInTv subclass listening on a
- * random loopback address, checking the order of events the device publishes and the commands the
- * TV object receives through next. The device helper subscribes a recorder to the device's events;
- * assertions and the disconnection poll read that list while the clients' threads keep appending.
+ * random loopback address, checking the order and number of events the device publishes and the
+ * commands the TV object receives through next. The device helper subscribes a recorder to the
+ * device's events; assertions, event counts, condition waits and the disconnection poll read that
+ * list while the clients' threads keep appending.
  * Each test stores its device and TV in fields so tearDown can disconnect and close them after it,
  * whether it passed or not.
  */
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.remote.TizenTV;
 import app.resources.ClientIdChangedEvent;
@@ -53,7 +55,7 @@
     private final String host = StandInTv.randomLoopbackAddress();
     /**
      * Events arrive on the clients' threads while the test thread iterates; a copy-on-write list
-     * lets disconnection scan it without a ConcurrentModificationException.
+     * lets disconnection and the event counts scan it without a ConcurrentModificationException.
      */
     private final List<Event> events = new CopyOnWriteArrayList<>();
     private StandInTv tv;
@@ -95,6 +97,24 @@
         throw new AssertionError("no disconnection in " + events);
     }
 
+    /** How many events of the given class the device has reported so far. */
+    private long count(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Polls the condition in rounds of 50 ms and fails, naming what it waited for, if it does not
+     * hold within the given number of milliseconds.
+     */
+    private void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 50) {
+            if (waited >= millis) {
+                throw new AssertionError("no " + what + " in " + millis + " ms; events " + events);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         // The null checks cover tests that fail before making a device or TV.
@@ -147,6 +167,61 @@
     }
 
     @Test
+    public void tizenReconnectsWithTheTokenItWasIssuedWithoutPairingAgain() throws Exception {
+        TizenStandIn tizen = new TizenStandIn(host);
+        tv = tizen;
+        SmartTV tizenTv = device(SmartTVType.TIZEN, null);
+
+        tizenTv.ensureConnected(10, false).timeout(10, TimeUnit.SECONDS).blockingGet();
+        String token = tizenTv.getClientId();
+        tizenTv.disconnect();
+        // The reconnect must not start while the old session still counts as connected.
+        waitFor("disconnect", 5000, () -> !tizenTv.connected);
+        tizenTv.ensureConnected(10, false).timeout(10, TimeUnit.SECONDS).blockingGet();
+
+        // Whatever the disconnect reported in between, the TV asked for pairing on the first
+        // connection only and the client id never changed again.
+        assertTrue(tizenTv.connected);
+        assertEquals(1, count(PairingRequiredEvent.class));
+        assertEquals(1, count(ClientIdChangedEvent.class));
+        assertEquals(token, tizenTv.getClientId());
+        assertEquals(1, tizen.issuedTokens.size());
+
+        tizenTv.sendKey(RemoteCommand.VOLUME_UP);
+        assertEquals("KEY_VOLUP", tv.next());
+    }
+
+    @Test
+    public void tizenWithAnIssuedTokenConnectsWithoutPairing() throws Exception {
+        TizenStandIn tizen = new TizenStandIn(host);
+        tv = tizen;
+        SmartTV paired = device(SmartTVType.TIZEN, null);
+
+        paired.ensureConnected(10, false).timeout(10, TimeUnit.SECONDS).blockingGet();
+        String token = paired.getClientId();
+        // This device is disconnected here: the field below keeps only the second one for
+        // tearDown.
+        paired.disconnect();
+        waitFor("disconnect of the paired device", 5000, () -> !paired.connected);
+
+        // From here on the counts describe the device made with the stored token; a late event
+        // of the first device would be a disconnection, not a pairing.
+        events.clear();
+        SmartTV stored = device(SmartTVType.TIZEN, token);
+        stored.ensureConnected(10, false).timeout(10, TimeUnit.SECONDS).blockingGet();
+
+        // The counterpart of the not-issued token: an issued one is taken without pairing.
+        assertTrue(stored.connected);
+        assertEquals(0, count(PairingRequiredEvent.class));
+        assertEquals(0, count(ClientIdChangedEvent.class));
+        assertEquals(token, stored.getClientId());
+        assertEquals(1, tizen.issuedTokens.size());
+
+        stored.sendKey(RemoteCommand.VOLUME_UP);
+        assertEquals("KEY_VOLUP", tv.next());
+    }
+
+    @Test
     public void webOsRegistersConnectsAndTakesKeys() throws Exception {
         WebOsStandIn webOs = new WebOsStandIn(host);
         tv = webOs;
@@ -161,10 +236,8 @@
         // that button and click messages travel over.
         assertEquals("ssap://com.webos.service.networkinput/getPointerInputSocket", tv.next());
         // Keys sent before mouseConnection opens would not reach the TV over it, so this waits up
-        // to five seconds (100 rounds of 50 ms) for it to open.
-        for (int i = 0; i < 100 && !((WebSocketClient) webOsTv.mouseConnection).isOpen(); i++) {
-            Thread.sleep(50);
-        }
+        // to five seconds for it to open and fails there if it does not.
+        waitFor("pointer input socket", 5000, () -> ((WebSocketClient) webOsTv.mouseConnection).isOpen());
 
         webOsTv.sendKey(RemoteCommand.VOLUME_UP);
         webOsTv.sendKey(RemoteCommand.KEY_5);
@@ -180,11 +253,11 @@
         // Connected again, it registers with the key the TV issued: the TV does not take it for a new client.
         webOsTv.disconnect();
         // Waits until both socket fields are null after disconnect, up to five seconds, so the
-        // reconnect below does not overlap the old sockets.
-        for (int i = 0; i < 100 && (webOsTv.connection != null || webOsTv.mouseConnection != null); i++) {
-            Thread.sleep(50);
-        }
+        // reconnect below does not overlap the old sockets; it fails if they stay open.
+        waitFor("closing of both sockets", 5000, () -> webOsTv.connection == null && webOsTv.mouseConnection == null);
         webOsTv.ensureConnected(10, false).timeout(10, TimeUnit.SECONDS).blockingGet();
+        // Registering with the stored key brings no second pairing request.
+        assertEquals(1, count(PairingRequiredEvent.class));
         assertEquals(Set.of("key-0"), webOs.issuedKeys);
         assertEquals("key-0", webOsTv.getClientId());
     }
